The home screen forgets which child a parent has picked. Every time its view is built, the first child is written back as the current one, so a parent who was following the second child must swipe there again. Coming back to the screen also re-reads the stored user while the greeting and cards keep showing the old data, so a card can disagree with the child that menu taps use. The home screen should open on the stored child, fall back to the first child only when that one is gone, and show current data on every return.

There are two faults here, and they share a root: the screen is drawn from the user at one moment and the user is re-read at another. In onViewCreated the carousel is filled from user?.children, and when that list is not empty, students.first() is assigned to user?.child and stored. Nothing looks at what user?.child held before that. The stored choice is therefore destroyed just when it would be useful, each time the view is created.

The second fault sits in onResume, which does nothing but user = User.stored(). Its own comment admits the consequence: the greeting and carousel keep what onViewCreated built, while later menu taps use the updated child. If another screen changes the stored child, the card on display and the page that opens belong to different children. I do not know that another screen does so today, but the re-read only makes sense if the stored user can change in the meantime.

An example makes the first fault concrete. Take a parent with children whose ids are 7 and 9, with 9 stored as the current child. Under the present lines, building the view sets user?.child to the child with id 7, stores it, and posts setSelection(0). With the new lines, the search for id 9 gives index 1, the child with id 9 remains current, the carousel is scrolled to position 1 and the indicator selects 1.

The second example is a child who has left the list. Say 9 is stored but the children are now 7 and 12. indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the child with id 7 becomes current and is stored. That is the result the present code gives for every case, so the old behaviour survives as the fallback. A user with no stored child at all lands in the same place, because a null selectedId should match no child.

I match on id and not on the Child object itself. The user is read afresh from storage, so the stored child and the entry in children are probably separate instances, and I would have to check whether Child compares by content before trusting equality. The id is already what getUrl hands on through currentChild?.id, so it is the identity this screen cares about. It also still matches if some other detail of the child has been updated.

After the match I assign the entry from the list and store it, even when the id is unchanged. When the present code fills the carousel from a non-empty list of children, it leaves user?.child pointing at an entry of that list, and other readers of the stored child may rely on that. Skipping the write would save a little work on each return, but could leave an older copy of the child's details in storage. I prefer to keep the guarantee.

The next question is where to draw. One option is to keep drawing in onViewCreated and add a second pass in onResume. That draws everything twice when the screen opens, and could raise the error dialog twice for a single failure. onResume always follows onViewCreated before the user can touch the screen, so one pass there is enough. onViewCreated keeps the fixed parts: the list setup, the snap helper, the scroll listener and the menu.

There is a further reason to prefer onResume. When a fragment's view is recreated, the platform restores saved view state after onViewCreated has returned, and that includes the scroll position of a RecyclerView. A position set in onViewCreated could be overridden by the restored one, leaving the indicator and the card apart. By the time onResume runs that restoration is over, so scrollToPosition has the last word and the indicator is given the same number.

I use scrollToPosition and not smoothScrollToPosition. An animated scroll would end by triggering the listener that stores a child, and it would visibly slide past other cards whenever the screen opens. The direct jump from rest should not count as a scroll ending, so nothing extra is written. The one thing I want to look at on a device is alignment: if a card is narrower than the carousel, the jump may align it to the edge where the snap helper would centre it.

Everything that depends on the user moves together, including the greeting and the visibility of the menu against the no-menu text. They come from the same user and the same role check, and leaving one of them behind would recreate the mismatch in a smaller form. The greeting gains from this too, since getGreetingMessage probably depends on the time of day. The role check is needed once now instead of twice, because the condition for showing the menu is also the condition for listing the children.

Other roles need some care now that the adapter can be filled repeatedly during one view's life. Today a null from toChild leaves a fresh carousel empty. On a redraw, the same null would leave earlier cards in place, so I empty the adapter before asking toChild. Their position is 0, as it is now. This relies on set replacing the contents, which its name suggests and which rebuilding a view on the same fragment already needs; I will confirm it in CardAdapter.

The try and catch around filling the carousel stays, with the same dialog and the same "N/A" when the exception has no message. In that case position 0 is used, as the indicator does today. One thing changes for the user: a failure that persists now shows the dialog on each return to the screen, not just once per view. That seems right, because each return is a new attempt. An empty list of children also gives 0 and leaves user?.child untouched, as before.

The indicator work is still posted until after layout, and it keeps its order: visibility from itemCount, then the count, then the selection. Only the selection's value differs. Outside this class nothing has to move: HomeActivity creates the fragment with an empty constructor and keeps it in a field, and that continues to work. It also means one instance may go through several view creations, which is just the case where the choice is lost today.

Tests should pin down the choice of card first. With children 7 and 9 and 9 stored, opening the screen must show position 1 and leave 9 stored; with 9 missing from the list it must show position 0 and store the first child. A further test should change the stored child while the screen is paused, resume it, and expect the card, the indicator and the greeting to match storage. Recreating the view after a swipe to the second card covers the interplay with restored scroll state, and a role without a menu should still get its own card and the no-menu text.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a greeting, a horizontally paging carousel of child cards with a page
  * indicator, and a three-column menu grid. The stored User is read when the fragment is
- * constructed and read again in onResume. Each settled carousel swipe writes the chosen child back
+ * constructed and again in onResume, which draws greeting, cards and menu visibility from it and
+ * opens the carousel on the stored child. Each settled carousel swipe writes the chosen child back
  * into the user and stores it, and getUrl reads that choice when building web addresses. Every
  * menu tap logs an activity, then opens the announcement list with a status string, the event
  * screen, or a web view for the current student or child. The menu is visible only to students and
@@ -48,15 +49,13 @@
 
     /**
      * This may be null. Every later use goes through safe calls, so a missing user skips those
-     * steps.
+     * steps. onResume replaces this value before anything is drawn from it.
      */
     private var user: User? = User.stored()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.textViewGreeting.text =
-            "${activityContext.getGreetingMessage()}, ${user?.displayName()}"
-
+        // Only the fixed parts are set up here; onResume fills in what depends on the user.
         binding.recyclerViewStudent.init(
             adapterStudent,
             activityContext.horizontalLayoutManager()
@@ -74,46 +73,8 @@
             user?.store()
         }
 
-        // Students and parents get their children straight from the user. Any other role is loaded
-        // through toChild(null, null, null).
-        if (user?.role == UserRole.Student || user?.role == UserRole.Parent) {
-            try {
-                val students: List<Child> = user?.children ?: emptyList()
-                adapterStudent.set(students)
-
-                // The first child starts as the current child, which matches the indicator's
-                // initial selection of 0.
-                if (students.isNotEmpty()) {
-                    user?.child = students.first()
-                    user?.store()
-                }
-
-            } catch (ex: Exception) {
-                // Any exception while filling the carousel is shown in a dialog, with "N/A" when
-                // it has no message.
-                showMessageDialog(
-                    ex.message ?: "N/A",
-                ) { dialog, _ -> dialog.dismiss() }
-            }
-        } else {
-            // If toChild returns null, the carousel stays empty.
-            user?.toChild(null, null, null)?.let { adapterStudent.set(it) }
-        }
-
-        // Posting defers this until the indicator has been laid out. The indicator is hidden for
-        // zero or one card; for example, three children give three dots with the first selected.
-        binding.pageIndicatorView.post {
-            binding.pageIndicatorView.displayView(adapterStudent.itemCount > 1)
-            binding.pageIndicatorView.setCount(adapterStudent.items.size)
-            binding.pageIndicatorView.setSelection(0)
-        }
-
-        val isDisplay =
-            user?.role == UserRole.Parent || user?.role == UserRole.Student
-        binding.recyclerViewMenu.displayView(isDisplay)
-        binding.textViewNoMenu.displayView(!isDisplay)
-        // The grid is set up for every role, but other roles never see it because it is hidden
-        // above.
+        // The grid is set up for every role, but other roles never see it because showUser hides
+        // it.
         binding.recyclerViewMenu.init(
             adapterMenu,
             activityContext.gridLayoutManager(3)
@@ -167,12 +128,46 @@
     }
 
     /**
-     * Only the user field is refreshed here. The greeting and carousel keep what onViewCreated
-     * built, but later menu taps use the updated child.
+     * The stored user is read again and redrawn, so the greeting, the cards and later menu taps
+     * all follow the same user and child.
      */
     override fun onResume() {
         super.onResume()
         user = User.stored()
+        showUser()
+    }
+
+    /**
+     * Draws everything that depends on the user. It runs after the carousel has restored its own
+     * scroll state, so the position set here is the one that counts.
+     */
+    private fun showUser() {
+        binding.textViewGreeting.text =
+            "${activityContext.getGreetingMessage()}, ${user?.displayName()}"
+
+        val isDisplay =
+            user?.role == UserRole.Parent || user?.role == UserRole.Student
+        binding.recyclerViewMenu.displayView(isDisplay)
+        binding.textViewNoMenu.displayView(!isDisplay)
+
+        // Students and parents get their children straight from the user. Any other role is loaded
+        // through toChild(null, null, null); if that returns null, the carousel stays empty.
+        val position = if (isDisplay) {
+            showChildren()
+        } else {
+            adapterStudent.set(emptyList<Child>())
+            user?.toChild(null, null, null)?.let { adapterStudent.set(it) }
+            0
+        }
+        binding.recyclerViewStudent.scrollToPosition(position)
+
+        // Posting defers this until the indicator has been laid out. The indicator is hidden for
+        // zero or one card; for example, three children give three dots.
+        binding.pageIndicatorView.post {
+            binding.pageIndicatorView.displayView(adapterStudent.itemCount > 1)
+            binding.pageIndicatorView.setCount(adapterStudent.items.size)
+            binding.pageIndicatorView.setSelection(position)
+        }
     }
 
     private fun handleNews(status: String) {
@@ -210,4 +205,29 @@
 
         return url.getWebUrl(id)
     }
+
+    /**
+     * Fills the carousel with the user's children and returns the position of the current one. A
+     * stored child that is missing from the list is replaced by the first child.
+     */
+    private fun showChildren(): Int {
+        try {
+            val students: List<Child> = user?.children ?: emptyList()
+            adapterStudent.set(students)
+            if (students.isEmpty()) return 0
+
+            val selectedId = user?.child?.id
+            val position = students.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+            user?.child = students[position]
+            user?.store()
+            return position
+        } catch (ex: Exception) {
+            // Any exception while filling the carousel is shown in a dialog, with "N/A" when it
+            // has no message.
+            showMessageDialog(
+                ex.message ?: "N/A",
+            ) { dialog, _ -> dialog.dismiss() }
+            return 0
+        }
+    }
 }
